The new-photo screen always lists every fetched photo, whatever the uploader. When the screen is opened for one family member's uploads, that person's photos are mixed with everyone else's. The screen should accept an optional uploader id in its intent and then show only that uploader's photos. A filter that leaves nothing should fail with the usual empty hint. Without the id, nothing changes.

The task reads its options from intent extras in onPreRun: the push id, album id, the remote, family-upload and recommend flags. It then picks one PhotoFetcher in fetchPhotos. Whatever list the fetcher returns is what the screen gets. Only a null or empty list is rejected, with the fetcher's getEmptyHint. Day names are built from that list and the list is sorted. No extra narrows the result to one uploader, so a caller that wants one member's photos can't ask for it.

I want one more optional extra, "uploader_id", read next to the others with getLongExtra and a default of 0L. The existing Push_Id works the same way: 0 when absent, and only a positive value counts. The fetcher choice itself should stay as it is. A filter could be pushed into each fetcher, but there are four of them, and SinglePushFetcher and IntentRecordFetcher probably have no natural place for it. Filtering once in fetchPhotos, right after fetcher.fetchPhotos(), applies the same rule to every source. It also keeps the priority order and its comment true.

The filter builds a new ArrayList instead of removing from the fetched list. The fetched list may not support removal, and sorting it in place is already a separate assumption. That needs a java.util.ArrayList import. The filter runs before the existing emptiness check. When no photo matches, the result is rejected the normal way, with errorMessage set from fetcher.getEmptyHint() and onLoadFailed called. The comment above that check changes to say the emptiness test now also covers the filtered list. The filter is skipped when photos is already null or empty, so those cases still reach the same check unchanged. buildDayNames then works on the filtered list. A day's name becomes just that uploader's name, or stays unset when the uploader is the logged-in user, because buildDayNames skips those photos. I add one log line with the kept and fetched counts, in the same "Batched list" style as the fetcher logs.

Take a fetched list with uploader ids 11, 22, 11. Today, and with no extra or uploader_id 0, all three photos come back sorted, and a day with both uploaders gets both names joined. With uploader_id 11, two photos come back and that day carries only member 11's name. With uploader_id 33, nothing matches, so onLoadFailed receives the fetcher's empty hint instead of an empty grid.

A test should pin these down. An absent or zero id should keep the list identical. A matching id should keep only equal getUploaderId values and still sort them. A non-matching id should produce the empty hint. A null fetcher result with a positive id should still fail with the empty hint and not throw.

@@ -33,6 +33,7 @@
 import com.xiaomi.oga.util.CollectionUtils;
 import com.xiaomi.oga.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,7 @@
             private boolean remote;
             private String uploadSource;
             private boolean recommend;
+            private long uploaderId;
             private String errorMessage;
 
             @Override
@@ -87,6 +89,8 @@
                 uploadSource = intent.getBooleanExtra("Family_Upload", false) ?
                         "FamilyUpload" : "GalleryAuto";
                 recommend = intent.getBooleanExtra("key_recommend", false);
+                // A positive id keeps only that uploader's photos; 0 or absent keeps them all.
+                uploaderId = intent.getLongExtra("uploader_id", 0L);
             }
 
             @Override
@@ -124,8 +128,11 @@
                     Logger.log(this, "Batched list : local fetcher");
                 }
                 List<AlbumPhotoRecord> photos = fetcher.fetchPhotos();
-                // A null or empty result fails with the fetcher's own hint instead of showing an
-                // empty grid.
+                if (uploaderId > 0 && !CollectionUtils.isEmpty(photos)) {
+                    photos = keepUploaderPhotos(photos);
+                }
+                // A null or empty result, also after the uploader filter, fails with the
+                // fetcher's own hint instead of showing an empty grid.
                 if (CollectionUtils.isEmpty(photos)) {
                     errorMessage = fetcher.getEmptyHint();
                     return null;
@@ -135,6 +142,19 @@
                 LongSparseArray<String> dayNames = buildDayNames(photos);
                 Collections.sort(photos, new AlbumPhotoRecord.AlbumPhotoComparator());
                 return new PhotoListResult(photos, dayNames);
+            }
+
+            // Returns a new list, so the fetched list is never modified.
+            private List<AlbumPhotoRecord> keepUploaderPhotos(List<AlbumPhotoRecord> photos) {
+                List<AlbumPhotoRecord> kept = new ArrayList<>();
+                for (AlbumPhotoRecord photo : photos) {
+                    if (photo.getUploaderId() == uploaderId) {
+                        kept.add(photo);
+                    }
+                }
+                Logger.log(this, "Batched list : kept " + kept.size() + " of " + photos.size()
+                        + " for uploader " + uploaderId);
+                return kept;
             }
 
             @Override
